On the phone code screen, the resend countdown starts again from 60 seconds every time the view is rebuilt, for example on rotation. A user who has already waited most of a minute has to wait a full one again. The support fallback shown once no resend is left, and the locked code entry after a limit error, can also be lost this way.

A rebuilt screen should carry on where it was: the countdown with only its remaining time, a resend that is already available still available, and the support fallback and locked entry still in place. A newly opened screen should behave as it does today.

The cause is in `onViewCreated`. It calls `initViews`, `initStates` and then `startCodeTimer`, with no condition on the last call. `startCodeTimer` disables the sending container, turns the timer text grey and starts a `CountDownTimer` with the full `countDownCodeDelayMs`, which is 60000. A view being created is therefore treated as a code having just been sent. That holds when the screen opens, but not when the view is rebuilt.

Take a rotation 18,700 ms after the screen opens, when 41,300 ms remain. Today the new view gets a new 60,000 ms timer, so the user waits 78.7 seconds in total. If the resend has already become available, a rotation disables it again for a full minute. The change should give the new timer 41,300 ms, and `onTick` then shows 41300 / 1000, which is 41.

The support fallback has a related problem. `displaySupportHelp` cancels the timer and changes the texts, but the fragment records nowhere that it happened. A rebuilt view recovers the fallback only if the view model's flow happens to deliver the right state again. Suppose `CodeGenerated` arrives with `remainingCodeGeneration` at 0, and the user then types a wrong code, so the last state is a `Failed` one with `PhoneNumberCodeValidationAttemptsFailed`. Even if the flow replays its latest value, which still has to be checked, that value only shows the error. The normal countdown runs, and a resend that is no longer allowed is offered afterwards.

The locked entry after a limit error works in the same way. The `Failed` branch disables the input, hides the keyboard and shows support help, all of it on the current view. If the flow replays that state, the lock comes back. If it does not, for instance because the process was killed and the view model is new, the user gets an input that looks usable.

So the fragment needs to remember three things of its own: what the resend area is showing, when the current countdown ends, and whether code entry is blocked. I model the first as a small private enum, `ResendMode`, with the values `COUNTING_DOWN`, `AVAILABLE` and `SUPPORT_ONLY`. The field is nullable, and null means that no view has started a countdown yet. That is how a newly opened screen keeps its current behaviour.

For the countdown I store the end time instead of the remaining milliseconds. A stored remainder would be correct only at the moment of saving, and it would stop counting while the screen is away. With an end time, the remainder is one subtraction whenever a view comes back. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. It does start again at a reboot, so I clamp the result between 0 and `countDownCodeDelayMs`. A stale value can then never produce a wait longer than a normal one.

The values live in fields and are written in `onSaveInstanceState`. Both are needed. When a fragment stays on the back stack, its view is destroyed but the instance and its fields survive, and no bundle is handed back. When the activity is recreated, only the bundle survives. Reading the bundle in `onCreate` suits both cases, since `onCreate` runs once per instance and cannot overwrite newer fields when only the view is rebuilt.

I considered moving this into `UserViewModel`, which would survive rotation without a bundle. But it is scoped to the activity, so a second instance of this screen in the same activity could inherit the countdown of the first. The view model would also not survive the process being killed. The state describes this screen's resend area, so the fragment is the right owner. `AccountVerificationActivity` creates the fragment through `newInstance(fromScreen)`, and that call stays as it is.

I split the timer code by purpose. `startCodeTimer` keeps its meaning of beginning a full countdown, and now also records the mode and the end time. The new `runCodeTimer` takes a duration and shows it, so both a fresh start and a resumed one use it. The body of `onFinish` becomes `displayResendAvailable`, because a returning view may need that appearance without any timer running. `resumeResendArea` chooses between these from the mode, and `onViewCreated` calls it where it used to call `startCodeTimer`.

The countdown may also end while no view exists. The mode is then still `COUNTING_DOWN` although the end time has passed. For example, if the screen returns 75,000 ms after the start, the subtraction gives -15,000, the clamp gives 0, and `resumeResendArea` goes straight to the available state. I check this explicitly and do not start a `CountDownTimer` with zero. Such a timer calls `onFinish` inside `start()`, before its reference has been assigned to the field.

Restoring the lock depends on timing. The code view's digit children may not be in place during `onViewCreated`, which is why the first keyboard request is already posted. I use the same posted block: if entry is blocked, it calls `blockCodeEntry`, and otherwise it opens the keyboard as now. The limit branch calls the same function, so a fresh lock and a restored one give the same screen.

Two other places could undo the lock on a rebuilt view. `onCodeChanged` enables the validate button when the code is complete, and that callback probably fires if the code view restores its digits. `handleVerificationState` clears the error for any state that is not `Failed`, and then enables the button from `isCodeComplete`. Both now take the blocked flag into account, so neither a restored code nor an ordinary state makes the screen look usable again. While the flag is false, these conditions give the same results as today.

`displaySupportHelp` now records `SUPPORT_ONLY` before it reads the binding, so the mode is right even if no view is there to draw it. Calling it twice is harmless, because it only cancels the timer and sets the same content again. That matters if the flow does replay a limit error just after `resumeResendArea` has restored the fallback.

A test should recreate the fragment with a controlled clock. After 18,700 ms, the recreated screen should show 41 seconds at its first tick, and the container should become enabled 41,300 ms later, not 60,000. Recreation after the countdown has ended should leave the container enabled at once. A new instance should still begin with the full delay.

The remaining cases concern the limits. After a `CodeGenerated` with 0 left, followed by a wrong code, recreation should still show the support text. After a limit error, recreation with a flow that delivers only a neutral state should keep the error visible, the input disabled and the validate button off. Returning from the back stack deserves its own case, since it relies on the fields and not on the bundle.

@@ -5,13 +5,15 @@
  * typed code. Clicks call the view model, which emits AccountUserVerificationState values; these
  * are collected while the view exists and drive the error display, the validate button, the resend
  * area and the fragment result. Dependencies are injected in onAttach, so the view model factory
- * is ready before any view code runs.
+ * is ready before any view code runs. The resend area and a blocked code entry outlive the view:
+ * they are held in fields and in the saved instance state, and are shown again on a new view.
  */
 package fr.syrovan.application.user.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,14 @@
         private val FROM_SCREEN_EXTRA = "$TAG.FROM_SCREEN_EXTRA"
 
         /**
+         * Keys of the saved instance state, which lets a recreated screen carry on where the
+         * previous one was.
+         */
+        private val RESEND_MODE_STATE = "$TAG.RESEND_MODE_STATE"
+        private val RESEND_DEADLINE_STATE = "$TAG.RESEND_DEADLINE_STATE"
+        private val CODE_ENTRY_BLOCKED_STATE = "$TAG.CODE_ENTRY_BLOCKED_STATE"
+
+        /**
          * The given screen name is used only for the analytics event logged when a code is
          * submitted.
          */
@@ -88,8 +98,9 @@
     }
 
     /**
-     * The resend countdown lasts 60 seconds and ticks once per second; the interval is also the
-     * divisor that turns milliseconds into seconds in onTick.
+     * A full resend countdown lasts 60 seconds; a view that returns during one runs only the time
+     * that is left. It ticks once per second, and the interval is also the divisor that turns
+     * milliseconds into seconds in onTick.
      */
     private var countDownCodeDelayMs = 60000L
     private var countDownCodeIntervalMs = 1000L
@@ -97,6 +108,21 @@
     private var binding: PhoneNumberCodeVerificationFragmentBinding? = null
     private var countDownCodeTimer: CountDownTimer? = null
     private var isCodeComplete = false
+    /**
+     * What the resend area offers. Null until the first view starts the first countdown, which
+     * tells a newly opened screen from one whose view is rebuilt.
+     */
+    private var resendMode: ResendMode? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; only meaningful
+     * while resendMode is COUNTING_DOWN.
+     */
+    private var resendDeadlineMs = 0L
+    /**
+     * True once a limit error has ended the flow; the code can then no longer be typed or sent
+     * from this screen.
+     */
+    private var isCodeEntryBlocked = false
     /**
      * Resolved lazily, on the first verify or resend click, then cached; it throws if the view
      * model has no pending verification at that moment.
@@ -117,6 +143,23 @@
         // activityViewModels delegate reads it on first access.
         getInjector().inject(this)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so the fields of
+        // a fragment coming back from the back stack are never overwritten.
+        restoreProgress(savedInstanceState)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        resendMode = state.getString(RESEND_MODE_STATE)?.let { savedName ->
+            ResendMode.values().firstOrNull { mode -> mode.name == savedName }
+        }
+        resendDeadlineMs = state.getLong(RESEND_DEADLINE_STATE)
+        isCodeEntryBlocked = state.getBoolean(CODE_ENTRY_BLOCKED_STATE)
     }
 
     override fun onCreateView(
@@ -134,7 +177,16 @@
         initViews()
         initStates()
 
-        startCodeTimer()
+        // Comes after initViews, because the support help replaces the click listener set there.
+        resumeResendArea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since this can be called when the view is already destroyed.
+        outState.putString(RESEND_MODE_STATE, resendMode?.name)
+        outState.putLong(RESEND_DEADLINE_STATE, resendDeadlineMs)
+        outState.putBoolean(CODE_ENTRY_BLOCKED_STATE, isCodeEntryBlocked)
     }
 
     override fun onDestroyView() {
@@ -194,10 +246,15 @@
     }
 
     private fun displaySupportHelp() {
-        val binding = binding ?: return
+        // Recorded before the binding is read, so the next view shows the support help even if
+        // there is none to update now.
+        resendMode = ResendMode.SUPPORT_ONLY
         // Stops the countdown so onFinish cannot later restore the normal resend text over the
         // support message.
         countDownCodeTimer?.cancel()
+        countDownCodeTimer = null
+
+        val binding = binding ?: return
 
         binding.phoneNumberCodeVerificationHelp.text =
             getString(R.string.code_retry_problem)
@@ -300,9 +357,13 @@
         }
 
         // Posted so the code view has laid out its digit children before the first one gets focus
-        // and the keyboard.
+        // and the keyboard, or before they are all disabled again on a screen that was blocked.
         binding.phoneNumberCodeVerificationView.post {
-            showKeyboardOnCodeView(binding)
+            if (isCodeEntryBlocked) {
+                blockCodeEntry()
+            } else {
+                showKeyboardOnCodeView(binding)
+            }
         }
 
         // Posted for the same reason: the insets handler reads screen positions, which are only
@@ -330,7 +391,10 @@
         }
         userViewModel.phoneNumberUserVerification?.codeVerification = code
         isCodeComplete = isComplete
-        binding.phoneNumberCodeVerificationValidate.updateEnabledState(isComplete)
+        // A complete code put back into a blocked screen must not make it submittable again.
+        binding.phoneNumberCodeVerificationValidate.updateEnabledState(
+            isComplete && !isCodeEntryBlocked
+        )
     }
 
     private fun listenWindowInsetsChanges(binding: PhoneNumberCodeVerificationFragmentBinding) {
@@ -394,14 +458,16 @@
 
     private fun handleVerificationState(state: AccountUserVerificationState) {
         // Any Failed state, whatever its cause, shows the error first; the cases below only add to
-        // this.
-        val incorrectState = state is AccountUserVerificationState.Failed
+        // this. A blocked screen keeps its error whatever state a new view receives first.
+        val incorrectState = state is AccountUserVerificationState.Failed || isCodeEntryBlocked
         changeIncorrectState(incorrectState)
 
         // Runs after changeIncorrectState so that, while a request is Verifying, the button stays
         // disabled even though clearing the error had enabled it.
         binding?.phoneNumberCodeVerificationValidate?.updateEnabledState(
-            enabled = state !is AccountUserVerificationState.Verifying && isCodeComplete
+            enabled = state !is AccountUserVerificationState.Verifying &&
+                isCodeComplete &&
+                !isCodeEntryBlocked
         )
 
         when (state) {
@@ -425,16 +491,9 @@
 
                     is DynamicComponentLinkError.PhoneNumberCodeValidationAttemptsLimitReached,
                     is DynamicComponentLinkError.PhoneNumberCodeGenerationLimitReached -> {
-                        // Limit errors end the flow: input is disabled, the button stays off, the
-                        // keyboard closes and support help replaces the resend area.
-                        changeIncorrectState(isIncorrect = true)
-                        binding?.phoneNumberCodeVerificationValidate?.updateEnabledState(
-                            enabled = false
-                        )
-                        binding?.phoneNumberCodeVerificationView?.disableCodeInputView()
-                        binding?.phoneNumberCodeVerificationView?.getChildAt(0)?.let { child ->
-                            KeyboardUtils.hide(requireActivity().window, child)
-                        }
+                        // Limit errors end the flow: the code entry is blocked and support help
+                        // replaces the resend area, on this view and on any later one.
+                        blockCodeEntry()
                         displaySupportHelp()
                     }
                 }
@@ -444,14 +503,61 @@
         }
     }
 
+    private fun blockCodeEntry() {
+        // Called when a limit error arrives, and again for each new view of a blocked screen. The
+        // input is disabled, the button stays off and the keyboard closes.
+        isCodeEntryBlocked = true
+        val binding = binding ?: return
+
+        changeIncorrectState(isIncorrect = true)
+        binding.phoneNumberCodeVerificationValidate.updateEnabledState(false)
+        binding.phoneNumberCodeVerificationView.disableCodeInputView()
+        binding.phoneNumberCodeVerificationView.getChildAt(0)?.let { child ->
+            KeyboardUtils.hide(requireActivity().window, child)
+        }
+    }
+
+    private fun resumeResendArea() {
+        when (resendMode) {
+            // First view of a newly opened screen: a code has just been sent.
+            null -> startCodeTimer()
+
+            ResendMode.COUNTING_DOWN -> {
+                // The countdown may have ended while there was no view to show it.
+                val remainingMs = remainingCountDownMs()
+                if (remainingMs > 0L) runCodeTimer(remainingMs) else displayResendAvailable()
+            }
+
+            ResendMode.AVAILABLE -> displayResendAvailable()
+
+            ResendMode.SUPPORT_ONLY -> displaySupportHelp()
+        }
+    }
+
+    private fun remainingCountDownMs(): Long {
+        // The clock restarts when the device reboots, so an old deadline could lie far ahead; the
+        // upper bound keeps the wait within one full countdown.
+        return (resendDeadlineMs - SystemClock.elapsedRealtime())
+            .coerceIn(0L, countDownCodeDelayMs)
+    }
+
     private fun startCodeTimer() {
+        resendMode = ResendMode.COUNTING_DOWN
+        resendDeadlineMs = SystemClock.elapsedRealtime() + countDownCodeDelayMs
+        runCodeTimer(countDownCodeDelayMs)
+    }
+
+    private fun runCodeTimer(durationMs: Long) {
+        // Only one countdown may write to the timer text.
+        countDownCodeTimer?.cancel()
+
         // The resend area stays disabled and the timer text is grey until onFinish.
         binding?.phoneNumberCodeVerificationSendingContainer?.isEnabled = false
         binding?.phoneNumberCodeVerificationTimer?.apply {
             setTextColor(context.getColor(R.color.grey_200))
         }
 
-        countDownCodeTimer = object : CountDownTimer(countDownCodeDelayMs, countDownCodeIntervalMs) {
+        countDownCodeTimer = object : CountDownTimer(durationMs, countDownCodeIntervalMs) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down; 59_400 ms left gives 59 seconds.
                 val remainingSeconds = (millisUntilFinished / countDownCodeIntervalMs).toInt()
@@ -461,16 +567,30 @@
             }
 
             override fun onFinish() {
-                binding?.phoneNumberCodeVerificationSendingContainer?.isEnabled = true
-
-                binding?.phoneNumberCodeVerificationTimer?.apply {
-                    text = getString(R.string.onboarding_validation_code_no_timer)
-                    setTextColor(context.getColor(R.color.black))
-                }
-
-                // Clearing the reference marks that no countdown is running.
-                countDownCodeTimer = null
+                displayResendAvailable()
             }
         }.start()
     }
+
+    private fun displayResendAvailable() {
+        resendMode = ResendMode.AVAILABLE
+        // Clearing the reference marks that no countdown is running.
+        countDownCodeTimer = null
+
+        binding?.phoneNumberCodeVerificationSendingContainer?.isEnabled = true
+        binding?.phoneNumberCodeVerificationTimer?.apply {
+            text = getString(R.string.onboarding_validation_code_no_timer)
+            setTextColor(context.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * What the resend area offers: a wait, a new code, or the support page once no resend is left.
+     * The names are written to the saved instance state.
+     */
+    private enum class ResendMode {
+        COUNTING_DOWN,
+        AVAILABLE,
+        SUPPORT_ONLY
+    }
 }
